Option rows in the bottom list dialog set their defaults in several places. Each shorter OptionItem constructor repeats the field assignments of the full one, and one of them even assigns the background twice. The row binding also looks up and casts the item text view three times in a row. This should read as one path for defaults and one text view per bind, with no change in how any row looks or behaves.

OptionItem has four constructors that take arguments, and every one assigns its fields by hand. The two-argument form writes text, a color parsed from "#333333", R.drawable.item_back and the listener. The three-argument form writes the same fields but takes the color from the caller. The four-argument form writes text, color, background and listener, and it writes backgroundRes twice in a row. The five-argument form is the only one that also sets iconRes. So the defaults are spread over several bodies. If the fallback background or default color ever changes, more than one place has to change with it. The doubled assignment shows how easily copies like these drift.

I want each shorter constructor to delegate to the next longer one with this(...). The two-argument form passes Color.parseColor("#333333"). The three-argument form passes R.drawable.item_back. The four-argument form passes 0 for iconRes. Only the five-argument constructor then assigns fields, so each default appears exactly once. I considered routing the four addItem overloads in the builder through one addItem instead. That would move the defaults into public builder methods, though, and leave the constructors duplicated, so the constructors are the better place for this. The javadoc on the four-argument constructor says it leaves iconRes at 0, and that stays true because it now passes 0 explicitly. The javadoc on the two-argument form stays true as well.

The second spot is in convert. Inside the branch for item_bottom_dialog_layout1, the code calls holder.getView(R.id.tv_item) and casts it to TextView three times, once each for the text color, the text size and the left icon. I want to fetch it once into a local TextView and make the three calls on that. The cast has to stay inside that branch. Outside it, a layout given to setItemLayout is only promised to have a view with id tv_item, which might not be a TextView, and moving the cast out could throw there. I keep holder.setText as it is, because the holder may do more than a plain setText.

Take addItem("Delete", listener). Today the row gets color 0xFF333333, background item_back and iconRes 0. Afterwards the chain reaches the same values through the three- and four-argument constructors. Take addItem("Delete", Color.RED, someBackground, listener). Today that gives textColor red, backgroundRes someBackground and iconRes 0 by field default. Afterwards iconRes is 0 because it is passed explicitly, and the other fields are the same. Rows built through the full five-argument form change not at all.

Nothing outside the class calls these constructors, since OptionItem is private. The builder's addItem overloads still compile unchanged, and the fragments that build dialogs see no difference. A test would add one item through each addItem overload and check that the text, color, background and icon of each row match the values above. With the default layout, it would also check that tv_item's color, size and left drawable are still applied.

@@ -139,28 +139,18 @@
          * "#333333", the item_back background and no icon.
          */
         OptionItem(String text, OnItemClickListener listener) {
-            this.text = text;
-            this.textColor = Color.parseColor("#333333");
-            this.backgroundRes = R.drawable.item_back;
-            this.listener = listener;
+            this(text, Color.parseColor("#333333"), listener);
         }
 
         OptionItem(String text, int textColor, OnItemClickListener listener) {
-            this.text = text;
-            this.textColor = textColor;
-            this.backgroundRes = R.drawable.item_back;
-            this.listener = listener;
+            this(text, textColor, R.drawable.item_back, listener);
         }
 
         /**
          * Leaves iconRes at 0, so this row shows no icon.
          */
         OptionItem(String text, int textColor, @DrawableRes int backgroundRes, OnItemClickListener listener) {
-            this.text = text;
-            this.textColor = textColor;
-            this.backgroundRes = backgroundRes;
-            this.backgroundRes = backgroundRes;
-            this.listener = listener;
+            this(text, textColor, 0, backgroundRes, listener);
         }
 
         OptionItem(String text, int textColor, @DrawableRes int iconRes, @DrawableRes int backgroundRes, OnItemClickListener listener) {
@@ -398,10 +388,11 @@
                         // With a layout set through setItemLayout, nothing fills tv_item.
                         if (params.itemLayoutId == R.layout.item_bottom_dialog_layout1) {
 
+                            TextView itemText = (TextView) holder.getView(R.id.tv_item);
                             holder.setText(R.id.tv_item, model.getText());
-                            ((TextView) holder.getView(R.id.tv_item)).setTextColor(model.getTextColor());
-                            ((TextView) holder.getView(R.id.tv_item)).setTextSize(params.itemTextSize);
-                            ((TextView) holder.getView(R.id.tv_item)).setCompoundDrawablesWithIntrinsicBounds(model.getIconRes(), 0, 0, 0);
+                            itemText.setTextColor(model.getTextColor());
+                            itemText.setTextSize(params.itemTextSize);
+                            itemText.setCompoundDrawablesWithIntrinsicBounds(model.getIconRes(), 0, 0, 0);
 
 
                         }
